A customer-center row on my page can show only a one-line label, so anything a user should know before tapping, such as operating hours, has to be squeezed into that label, where it is cut off with an ellipsis. Callers should be able to give a row an optional short description, shown in smaller, lighter text under the label. The row should grow when the description needs the space, so that the text is not clipped. Rows without a description must look and behave as they do today, and existing calls must keep compiling.

The row has exactly one place for text on its left side. It is a `Text` that draws `center.textValue` at `15.dpToSp()` with `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a plain menu entry, but a customer-center entry often needs a second, quieter piece of information. A caller who wants to say when the center is open has only the label for it, and the label gives up everything that does not fit on one line.

The other limit is the row's size. The modifier chain sets `.height(51.dp)`, which is a fixed height, not a minimum. Even if a second line were drawn, a description that wraps could ask for more height than the row allows, and the text would be squeezed or clipped. So the feature needs two things together: somewhere to draw the text, and a height that can give way when that text is present.

I take the description as an argument of the composable and do not read it from the item. `MyPageComponentUiData.MenuCustomCenter` is defined elsewhere and is probably filled from server data, so a new field there would be a larger decision than this row needs. An argument lets the screen supply the text from wherever it has it, and nothing about the model changes.

The signature needs some care. Today it is `center` followed by `onClick`, both with a default of null. If I append the description after `onClick`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put the description between the two, a call that passes both arguments by position stops compiling. I do not know which style the callers use, so neither option is safe.

An overload avoids both problems. The existing function keeps its signature and its defaults, and it forwards to a second `MenuCustomCenter` with `description = null`. The second function takes `center` and `description` without defaults and keeps `onClick` last with its null default, so a trailing lambda works there too. Because `description` is required, a call with no arguments, or with only `center` and a callback, can resolve only to the existing function. The early return for a null `center` moves into the new overload, and a null item therefore still emits no layout through either function.

Next I have to decide when a description counts as present. The label is drawn only when `center.textValue` is not null or blank, and I apply the same rule to the description, because an empty string should not reserve a line. I also require a label, since a description that explains nothing would look like a stray caption. Both conditions go into one local value, `descriptionText`, which is null whenever no second line should appear. The height and the label then both depend on that single value and cannot disagree.

For the height, a null `descriptionText` keeps `Modifier.height(51.dp)` exactly as it is. Otherwise the row uses `heightIn(min = 51.dp)` with 8dp of vertical padding inside it. I could use the minimum height for every row, but then a row without a description could also grow if some other content were taller than 51dp, and that would be a visible change nobody asked for. The click modifier comes earlier in the chain than the height, so the whole taller row, padding included, responds to taps.

I move the text into a small private composable, `MenuCustomCenterLabel`, which stacks the label and the description in a `Column`. The label keeps its colour, style, font size, ellipsis and single line. The `weight(1f)` moves from the `Text` to the `Column`, so the block still fills the width that remains beside the icon. The description uses `12.dpToSp()` and a lighter black, with 2dp above it. It may take two lines before it is cut, because a sentence about opening hours can easily exceed one line on a narrow phone, while an unlimited description would let one entry dominate the menu.

Take an item whose `textValue` is "Customer center". At present it gives a 51dp row with that one line of text. Through the existing signature it still does: the description is null, `descriptionText` is null, the fixed height applies, and the `Column` holds a single `Text`. The same item with the description "Weekdays 09:00 - 18:00" gives the label with a smaller line under it, in a row that is at least 51dp high. Today the hours could only be joined to the label, and "Customer center, weekdays 09:00 - 18:00" would lose its end wherever the width runs out.

Now take a description of three spaces with the same label. It is not null, but `isNotBlank()` is false, so `descriptionText` is null and the row keeps its fixed 51dp. An item with a null `textValue` and a real description also yields null, and the text block is skipped just as it is today.

The existing preview calls `MenuCustomCenter` with no arguments, so its item is null and it shows an empty surface. It would not show this feature at all. Because `MenuCustomCenterLabel` takes plain strings, I can preview it without constructing an item, and one preview with and without a description is enough to judge spacing and colour. The full row still has to be checked on the real screen, particularly the exact height, which depends on the line height that `font_m` brings with it.

The comment at the top of the file describes the left side as an icon and a one-line label. That would no longer be the whole story, so it has to mention the description as well. What it says about the click callback and about drawing nothing without an item remains true.

A Compose UI test should pin down four things. A row without a description is 51dp high and shows only the label. A row with a short description shows both texts and is at least 51dp high. A blank description gives the same result as none. A tap on the description invokes the callback with the same item as a tap on the label. Compiling one call with a trailing lambda and one with positional arguments through the existing signature would guard the compatibility that the overload is there to protect.

@@ -1,18 +1,20 @@
 /*
  * Renders one tappable my-page menu row for a custom-center item. The left side holds an optional
- * small SVG icon and a one-line label, and the right side holds an optional pill badge and a
- * tinted arrow. The whole row hands its item to the caller's click callback, and nothing is drawn
- * when no item is given.
+ * small SVG icon and a one-line label, with a short description under the label when the caller
+ * gives one. The right side holds an optional pill badge and a tinted arrow. The whole row hands
+ * its item to the caller's click callback, and nothing is drawn when no item is given.
  */
 package kr.solvavik.abouthere.mypage.presentation.mypage.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,8 +48,28 @@
     center: MyPageComponentUiData.MenuCustomCenter? = null,
     onClick: ((MyPageUiData) -> Unit)? = null
 ) {
+    MenuCustomCenter(
+        center = center,
+        description = null,
+        onClick = onClick
+    )
+}
+
+// description has no default, so calls without one keep resolving to the function above, whether
+// they pass onClick by position or as a trailing lambda.
+@Composable
+fun MenuCustomCenter(
+    center: MyPageComponentUiData.MenuCustomCenter?,
+    description: String?,
+    onClick: ((MyPageUiData) -> Unit)? = null
+) {
     // A null item returns before any layout is emitted, so the row takes no space at all.
     center?:return
+
+    // The description belongs to the label, so it is dropped when it is blank or has no label.
+    val descriptionText = description?.takeIf {
+        it.isNotBlank() && !center.textValue.isNullOrBlank()
+    }
 
     Row(
         modifier = Modifier
@@ -57,7 +79,14 @@
                 onClick?.invoke(center)
             }
             .fillMaxWidth()
-            .height(51.dp)
+            .then(
+                // Only a row with a description may grow beyond the standard height.
+                if(descriptionText == null) {
+                    Modifier.height(51.dp)
+                } else {
+                    Modifier.heightIn(min = 51.dp).padding(vertical = 8.dp)
+                }
+            )
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,14 +106,10 @@
                 Spacer(modifier = Modifier.width(10.dp))
             }
             if(!center.textValue.isNullOrBlank()) {
-                Text(
+                MenuCustomCenterLabel(
                     modifier = Modifier.weight(1f),
-                    text = center.textValue,
-                    color = Color(0xB8000000),
-                    style = GCTheme.typography.font_m,
-                    fontSize = 15.dpToSp(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    label = center.textValue,
+                    description = descriptionText
                 )
             }
         }
@@ -123,6 +148,50 @@
     }
 }
 
+// Takes plain strings instead of the item, so it can be previewed without building one.
+@Composable
+private fun MenuCustomCenterLabel(
+    modifier: Modifier = Modifier,
+    label: String,
+    description: String? = null
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = Color(0xB8000000),
+            style = GCTheme.typography.font_m,
+            fontSize = 15.dpToSp(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if(description != null) {
+            Text(
+                modifier = Modifier.padding(top = 2.dp),
+                text = description,
+                color = Color(0x8F000000),
+                style = GCTheme.typography.font_m,
+                fontSize = 12.dpToSp(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun MenuCustomCenterLabelPreview() {
+    GCTheme {
+        Column {
+            MenuCustomCenterLabel(label = "Customer center")
+            MenuCustomCenterLabel(
+                label = "Customer center",
+                description = "Weekdays 09:00 - 18:00"
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun MenuCustomCenterPreview() {
